Problems in hull files are hard to trace today. If two files declare the same hull id, the later one silently wins and nothing says which files clashed. Bounds or launch point arrays with an odd count of numbers silently drop the last number. A bounds outline with fewer than three points gives no usable area, also without a word. When weapon slots are requested for a hull that was never read, the failure is a bare NullPointerException with no hull id. Each of these cases should produce a clear log message naming the hull and its file, so modders can fix their data.

The loader works in two steps. loadHulls walks data/hulls, builds a ShipHullSpec from each file and keeps the file's JSON in hullFiles under the hull id. apply later looks that JSON up again to add weapon slots. The loader is forgiving in several places, which is reasonable, but every one of those places is silent. The only thing it logs is "Loading ship hull [file]" before each file. When data is wrong, the person who wrote the file gets no pointer to what was ignored or overwritten.

The clearest gap is the duplicate id. hullFiles.put(id, json) replaces whatever an earlier file stored, and the spec is registered again. That may well be intended, since it lets one file override another. But nobody learns that a replacement happened or which file was dropped. To say that, I need to remember which file each id came from. I will keep a second map, hullFileNames, filled next to hullFiles. It also lets the launch point warning and the debug line in apply name the file and not just the id. I will not fold the file name into the JSON map's values, because hullFiles is read in apply by exactly that shape and changing it would touch more than diagnostics need.

The bounds array is read as pairs, with n = outline.length() / 2, so an odd count drops the last number. For example, 7 numbers give n = 3: three points and segments 0-1, 1-2 and 2-0, and the seventh number vanishes. After the change the result is the same, plus a warning that bounds has 7 values and the last is ignored. There is a second case the wrap-around creates: with n = 1 the only segment runs from point 0 to itself, with n = 2 the segments are 0-1 and 1-0, and with n = 0 there are none. None of these encloses an area, so I will warn when n is below 3. The polygon is still built exactly as before, because refusing such a file would change behaviour that callers and tests may rely on.

apply has the same pairing for launchPoints: j runs to points.length() / 2, and an odd last number is skipped. I will add a matching warning naming the hull, its file and the slot id. For a slot "L1" with 5 numbers, two launch points "L1 0" and "L1 1" are added as before, and the log now says the fifth value was ignored. The warning is checked only when points is not null, so slots without launchPoints stay quiet.

The worst diagnostic is the missing hull in apply. Today hullFiles.get(spec.getHullId()).optJSONArray(...) dereferences null, and the resulting NullPointerException says nothing about which hull. I thought about switching to an IllegalStateException. But apply's signature only promises JSONException, and a caller such as the spreadsheet loader may treat the current failure in some particular way. So I keep the exception type a NullPointerException and give it a message with the hull id and a reminder that loadHulls must run first. I log the same message as an error, so it shows up in the loading log even if a caller swallows the exception. The comment above that lookup describes the old bare throw, so it has to be rewritten to match.

I also want one debug line per hull in apply saying how many weapon slots were added. That count is slots.length() or 0 when the array is absent. It is at debug level, so normal logs stay as short as now. It helps when a hull unexpectedly ends up unarmed because of a misspelled key.

Edge cases: a duplicate is detected with containsKey before the put, so the warning names the earlier file taken from hullFileNames before that entry is overwritten. In apply, hullFileNames.get always has an entry whenever hullFiles does, because both are filled together. The local name file in apply does not clash with the slot loop's id. Nothing about the specs changes: segments, shield, engines, slots and launch points are built exactly as before, and every existing caller that runs loadHulls before apply sees the same results.

A test should load a hull with seven bounds numbers and check that it still gets three segments. It should call apply on a spec whose id was never loaded and expect a NullPointerException whose message contains that id. It should also load two files with the same id and check that the second file's data wins, as it does today.

@@ -42,6 +42,11 @@
 	 */
 	private static Map<String, JSONObject> hullFiles = new HashMap<String, JSONObject>();
 
+	/**
+	 * The file each hull id was last read from, so warnings and errors can name it.
+	 */
+	private static Map<String, String> hullFileNames = new HashMap<String, String>();
+
 	public static void loadHulls() throws IOException, JSONException {
 		for (String file : LoadingUtils.listFiles("data/hulls", "ship")) {
 			logger.info("Loading ship hull [" + file + "]");
@@ -57,11 +62,19 @@
 			sprite.setCollisionRadius((float) json.getDouble("collisionRadius"));
 			JSONArray outline = json.optJSONArray("bounds");
 			if (outline != null) {
+				if (outline.length() % 2 != 0) {
+					logger.warn("Hull [" + id + "] in [" + file + "]: bounds has an odd number of values ("
+							+ outline.length() + "); the last one is ignored");
+				}
 				BoundsPolygon bounds = new BoundsPolygon();
 				// bounds is a flat [x,y,x,y...] array, so 2n numbers give n points and an odd last
 				// number is ignored. j wraps to 0 to close the outline: 6 numbers give points 0,
 				// 1, 2 and segments 0-1, 1-2, 2-0.
 				int n = outline.length() / 2;
+				if (n < 3) {
+					logger.warn("Hull [" + id + "] in [" + file + "]: bounds has only " + n
+							+ " points and does not enclose an area");
+				}
 				for (int i = 0; i < n; i++) {
 					int j = (i + 1) % n;
 					bounds.segments.add(new BoundsPolygon.BoundsSegment(SpecJsonReader.readOffset(json, "bounds", i),
@@ -83,7 +96,12 @@
 			for (int i = 0; engines != null && i < engines.length(); i++) {
 				spec.getEngineSlots().add(new EngineSlot(SpecJsonReader.readVector2f(engines.getJSONObject(i), "loc")));
 			}
+			if (hullFiles.containsKey(id)) {
+				logger.warn("Hull id [" + id + "] in [" + file + "] was already loaded from [" + hullFileNames.get(id)
+						+ "]; the later file replaces it");
+			}
 			hullFiles.put(id, json);
+			hullFileNames.put(id, file);
 			HullSpecStore.register(id, spec);
 		}
 	}
@@ -93,9 +111,16 @@
 	 * array) becomes a WeaponSlotWithLaunchPoints.
 	 */
 	public static void apply(ShipHullSpec spec) throws JSONException {
-		// The lookup uses the id loadHulls stored; for a hull it did not read, get returns null
-		// and this line throws a NullPointerException.
-		JSONArray slots = hullFiles.get(spec.getHullId()).optJSONArray("weaponSlots");
+		// The lookup uses the id loadHulls stored; for a hull it did not read, this logs an error
+		// and throws a NullPointerException naming the hull id.
+		JSONObject hullFile = hullFiles.get(spec.getHullId());
+		if (hullFile == null) {
+			String message = "No hull file loaded for hull id [" + spec.getHullId() + "]; loadHulls must read it before apply";
+			logger.error(message);
+			throw new NullPointerException(message);
+		}
+		String file = hullFileNames.get(spec.getHullId());
+		JSONArray slots = hullFile.optJSONArray("weaponSlots");
 		for (int i = 0; slots != null && i < slots.length(); i++) {
 			JSONObject json = slots.getJSONObject(i);
 			String id = json.getString("id");
@@ -114,10 +139,16 @@
 			// Runs only when launchPoints exists, that is, for a WeaponSlotWithLaunchPoints.
 			// Points are read in pairs and named by slot id and index: slot "L1" gives "L1 0", "L1
 			// 1". An odd last number is ignored.
+			if (points != null && points.length() % 2 != 0) {
+				logger.warn("Hull [" + spec.getHullId() + "] in [" + file + "]: launchPoints of slot [" + id
+						+ "] has an odd number of values (" + points.length() + "); the last one is ignored");
+			}
 			for (int j = 0; points != null && j < points.length() / 2; j++) {
 				slot.addLaunchPoint(new LaunchPoint(id + " " + j, SpecJsonReader.readOffset(json, "launchPoints", j)));
 			}
 			spec.addWeaponSlot(slot);
 		}
+		logger.debug("Hull [" + spec.getHullId() + "] in [" + file + "]: added " + (slots == null ? 0 : slots.length())
+				+ " weapon slots");
 	}
 }
